The store items row always registers every item of the carousel data. Screens that want a short preview, such as a strip with only the first few offers and a "see all" entry elsewhere, cannot cap the row and have to trim the content state before building it. I would like the row builder to take an optional cap on how many carousel items it shows, keeping the first ones in their current order. Existing callers that pass no cap should still get every item. A negative cap should mean no limit, and a cap of zero should show an empty row.

Today `invoke` reads `uiState.vaStoreItemsCarouselData`, and when both the data and its `items` list are non-null it calls `lazyRow.items` with `list.size()` as the count. The key lambda, the content type lambda and the composable body all take an index and call `list.get(index)` on the same captured list. So the number of registered items is always exactly the size of the carousel list, and nothing the caller passes can change that.

The builder already takes values from its caller: the content state, the click callback and the change `flags`. A display cap belongs with those. It is a property of how this row is shown, not of the data, so cutting the list down in the view model would mix presentation into state. Putting the cap here also keeps the item indices handed to `onItemClick` by `StoreItem` meaning the same thing. They still point into the full carousel list, because the row only ever shows a prefix of it.

I add a `maxItems` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor must keep working for every caller that builds the row today. So it stays, with the same parameters, and delegates with a value that means "no limit". I give that value a name, `NO_LIMIT`, set to -1, so that callers who want to be explicit need not write a bare -1. Any negative number is treated the same way, so a caller that computes a cap and ends up below zero gets the old behaviour rather than a crash. `super(1)` and the three existing assignments move into the new constructor unchanged.

In `invoke` I compute the count once, next to the other captured finals: `maxItems >= 0 ? Math.min(list.size(), maxItems) : list.size()`. The first argument of `lazyRow.items` becomes this count instead of `list.size()`. That is the only use of the count that matters. The key, content type and body lambdas are still called with indices from 0 up to one less than the count, and the count never exceeds `list.size()`. So every `list.get(index)` stays in bounds, and nothing inside the anonymous classes has to change.

I considered wrapping the list in `list.subList(0, count)` and passing that around instead. It would work too, but it puts a view object into three captured lambdas and makes the reader check that the sublist is never changed structurally. Passing a smaller count to `items` says the same thing more directly, and the rest of the code already works in indices against the original list. Taking the prefix, and not filtering by some property of `StoreItemViewData`, also fits the task. The task asks for "the first few", and the row has no ordering of its own, so the order from the content state is kept.

Some examples with a carousel list of five items. Under the present lines, `items` is called with 5 whatever the caller wants. With the new lines and the old constructor, `maxItems` is -1, the condition `maxItems >= 0` fails, and the count is `list.size()`, which is 5, as before. With `maxItems` of 3, the count is `Math.min(5, 3)`, which is 3, so keys and bodies are produced only for indices 0, 1 and 2. With `maxItems` of 10, the count is `Math.min(5, 10)`, which is 5, so a cap larger than the list changes nothing. With `maxItems` of 0, the count is 0 and the row is empty, just as an empty list gives today.

The null paths are untouched. When `vaStoreItemsCarouselData` or its `items` is null, nothing is registered whatever the cap, and `Unit.INSTANCE` is still returned in every case. The cap is read only inside the branch where a list exists. The `flags` handling and the `flags_ & 896 | 8` passed to `StoreItem` are not affected, because they concern recomposition and not how many items are shown.

Several comments become incomplete and need fixing. The file header says `invoke` "registers list.size() items" and that only an empty list gives zero items. I extend it to mention the limit and the zero-cap case. The class Javadoc says "one lazy item per item of the carousel data", which is no longer true when a cap is set, so it gains the qualification. The new field and constant get short doc comments in the style of the existing `uiState` and `flags` comments. I also add a comment on the count explaining why the indices stay in bounds, since that is the one thing a reader of the lambdas would worry about.

The public surface grows by one field, one constant and one constructor. Nothing existing is renamed or retyped, so code that constructs the builder with three arguments, or reads `uiState`, `onItemClick` or `flags`, compiles and behaves as now. The count is computed once when the row content is built, so changing caps means building a new `StoreRowBuilder`, which is how the other captured values already work.

A test should build the row with a fake `LazyListScope` that records the count passed to `items`. It should check that a five-item list gives 5 with the three-argument constructor and with `NO_LIMIT`, 3 with a cap of 3, 5 with a cap of 10, and 0 with a cap of 0. It should also check that the key lambda, called for the last allowed index, returns the key of the item at that position in the original list. A last case should confirm that a null carousel or a null item list still registers nothing when a cap is given.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy row from the booking flow content state. invoke reads the carousel items from the
- * captured state and registers list.size() items. Each item gets a key from ItemIdSelector, a
+ * captured state and registers list.size() items, or only the first maxItems of them when a
+ * non-negative limit is set. Each item gets a key from ItemIdSelector, a
  * content type from NullSelector, and a composable body that renders StoreItem with the captured
  * click callback. Nothing is registered when the carousel data or its item list is null, and an
- * empty list registers zero items.
+ * empty list or a limit of 0 registers zero items.
  */
 package app.promo;
 
@@ -29,7 +30,8 @@
 import y.LazyListScope;
 
 /**
- * Content of the store items row: one lazy item per item of the carousel data, if there are any.
+ * Content of the store items row: one lazy item per item of the carousel data, if there are any,
+ * capped at the first maxItems items when maxItems is not negative.
  */
 public final class StoreRowBuilder extends Lambda implements Function1 {
     /**
@@ -41,13 +43,29 @@
      * Change flags from the enclosing composable. Only the bits under mask 896 reach StoreItem.
      */
     public final int flags;
+    /**
+     * Largest number of items the row registers, taken from the start of the carousel list. A
+     * negative value, such as NO_LIMIT, registers every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems that lets the row show every item of the carousel data.
+     */
+    public static final int NO_LIMIT = -1;
 
     public StoreRowBuilder(BookingFlowViewModel.ContentState uiState, Function1<? super Integer, Unit> onItemClick,
                            int flags) {
+        this(uiState, onItemClick, flags, NO_LIMIT);
+    }
+
+    public StoreRowBuilder(BookingFlowViewModel.ContentState uiState, Function1<? super Integer, Unit> onItemClick,
+                           int flags, int maxItems) {
         super(1);
         this.uiState = uiState;
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
         this.flags = flags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,6 +82,9 @@
                 final List list = items;
                 final Function1<Integer, Unit> onClick = onItemClick;
                 final int flags_ = flags;
+                // Only the first count items are registered. count never exceeds list.size(), so
+                // every index the key, content type and body lambdas receive stays in bounds.
+                final int count = maxItems >= 0 ? Math.min(list.size(), maxItems) : list.size();
 
                 final ItemIdSelector keySelector = ItemIdSelector.INSTANCE;
                 final NullSelector contentTypeSelector = NullSelector.INSTANCE;
@@ -81,7 +102,7 @@
                 // The key, content type and body lambdas all receive an index into this same
                 // captured list.
                 lazyRow.items(
-                        list.size(),
+                        count,
                         lambda,
                         new Function1() {
                             @Override
